A supplier sync request can list the same commodity and supplier twice as create entries, for example with two different supply prices, and validation lets it through. Only supply relations already stored count as duplicates, and only fully equal entries are collapsed beforehand. It is then unclear which price should apply. Such a request should be rejected as a whole with code "8888", and the message should name the supplier and, when the commodity is found, its code and name, as the existing duplicate message does. Cancel entries and the existing messages should stay as they are.

The duplicate rule for create entries rests on two things today. Before the loop, the entry list passes through `distinct()`, which drops only entries that compare equal. Inside the loop, `getListBySkuIds` looks for a supply relation that already exists for the commodity and supplier, and a non-empty result ends the request with "8888". Neither compares one entry of the request with another by commodity and supplier alone.

That leaves a gap. The comment above the loop says nothing reaches the business service unless every entry passes, so while the loop runs no entry of this request has been stored. The relation query therefore cannot know about a create entry checked a moment earlier. Two entries for the same pair that differ in any field the equality looks at, most obviously the price, are each judged as if the other were absent. What the business service then does with them still has to be checked, but it probably either writes two relations or lets one price win silently, and neither is something the caller clearly asked for.

Take commodity 1001 and supplier S1, listed once at 10.00 and once at 9.50, with no stored relation and a lowest sale price of 12.00. Under the present lines both entries survive `distinct()`, both relation queries come back empty, and neither price exceeds 12.00, so both pass. Under the new lines the first entry records the key "1001_S1" and continues; the second cannot add that key again, so the request ends with "8888" and a message that the commodity repeats the supplier, with the supplier's name at the end. Commodity 1001 with suppliers S1 and S2 gives two different keys, and that request passes this rule as before.

I could tighten the de-duplication so that it compares only commodity and supplier, but that would silently keep one of two prices. The request does not say which is right, so refusing it is the honest answer, and it matches how a stored duplicate is already treated. I could also count the pairs in a separate pass before the loop, but a set filled as the loop goes keeps the existing order of checks and the stop at the first bad entry.

The check goes directly before the relation query. By then the entry has passed the supply price rule, so a repeated entry with a zero price still gets the price message. A repeat also skips the relation query, which the first entry of the pair has already passed. The key joins the commodity id and the supplier id with an underscore; since the id is a number, two different pairs cannot produce the same text.

Only create entries are recorded. Repeated cancel entries carry no competing price, and a cancel next to a create for the same pair may be meant as a replacement, so I leave both to the rules that apply now. One consequence deserves to be known: `BigDecimal` equality regards 10.0 and 10.00 as different, so two entries that differ only in that way probably survive `distinct()` and are now refused. I accept that, because they are still two creates for one relation.

The new message should carry the commodity code and name just as the two existing ones do. Both of those build the prefix with the same lookup and the same null fallback, and a third copy would be one too many. I move that into a small private method, `withCommodityInfo`, and let all three messages use it. The texts for a stored relation and for a price above the lowest sale price come out character for character as today, including the plain text when the commodity is not found.

A test should pin down the pair at 10.00 and 9.50: code "8888", the supplier name in the message, and no call to the business service. Beside it belong a request with one commodity and two suppliers that still passes, two cancels for one pair that still pass, and the existing duplicate and price messages, each with the commodity found and not found.

@@ -34,8 +34,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -75,6 +77,9 @@
             uccDealCommoditySupplierSyncAbilityReqBO.setSyncInfoList(uccDealCommoditySupplierSyncAbilityReqBO.getSyncInfoList().stream().distinct().collect(Collectors.toList()));
             Integer operTypeCreate = 0;
             Integer operTypeCancel = 1;
+            // Commodity and supplier of each create entry checked so far, used to find a pair that
+            // is listed more than once in this request.
+            Set<String> createKeys = new HashSet<>();
             // Returns on the first invalid entry, so nothing reaches the business service unless
             // every entry passes.
             for (UccCommoditySyncSupplierInfoBO item : uccDealCommoditySupplierSyncAbilityReqBO.getSyncInfoList()) {
@@ -101,18 +106,19 @@
                         rspBO.setRespDesc("同步信息中供货价必须大于零");
                         return rspBO;
                     }
+                    // 同一请求内不能重复添加同一供货商
+                    // Nothing from this request is stored yet, so the relation query below cannot
+                    // see an earlier create entry for the same commodity and supplier.
+                    if (!createKeys.add(item.getCommodityId() + "_" + item.getSupplierId())) {
+                        rspBO.setRespCode("8888");
+                        rspBO.setRespDesc(withCommodityInfo(item.getCommodityId(), "该商品在本次同步信息中重复添加了供货商：" + item.getSupplierName()));
+                        return rspBO;
+                    }
                     // 供货商已存在供货信息，请不要再次添加同一供货商
                     List<UccRelSkuSupskuPO> listBySkuIds = uccRelSkuSupskuMapper.getListBySkuIds(Collections.singletonList(item.getCommodityId()), item.getSupplierId());
                     if (!CollectionUtils.isEmpty(listBySkuIds)) {
-                        // The commodity is loaded only to add its code and name to the message; if
-                        // it is not found, the plain text is used.
-                        UccCommodityPo commodityById = uccCommodityMapper.getCommodityById(item.getCommodityId());
-                        String desc = "该商品已存在供应信息，请不要重复添加供应";
-                        if (null != commodityById) {
-                            desc = "编码：" + commodityById.getCommodityCode() + "，名称：" + commodityById.getCommodityName() + "，" + desc;
-                        }
-                        rspBO.setRespCode("8888");
-                        rspBO.setRespDesc(desc);
+                        rspBO.setRespCode("8888");
+                        rspBO.setRespDesc(withCommodityInfo(item.getCommodityId(), "该商品已存在供应信息，请不要重复添加供应"));
                         return rspBO;
                     }
                     // 供货价不能大于最低销售价
@@ -145,13 +151,8 @@
                     // A supply price equal to that price passes, and 11.00 against 10.50 is
                     // rejected; if neither price exists, no ceiling is checked.
                     if (null != salePrice && salePrice.compareTo(item.getSupplyPrice()) < 0) {
-                        UccCommodityPo commodityById = uccCommodityMapper.getCommodityById(item.getCommodityId());
-                        String desc = "该商品供货价不能大于最低销售价:" + salePrice.toPlainString() + "元";
-                        if (null != commodityById) {
-                            desc = "编码：" + commodityById.getCommodityCode() + "，名称：" + commodityById.getCommodityName() + "，" + desc;
-                        }
-                        rspBO.setRespCode("8888");
-                        rspBO.setRespDesc(desc);
+                        rspBO.setRespCode("8888");
+                        rspBO.setRespDesc(withCommodityInfo(item.getCommodityId(), "该商品供货价不能大于最低销售价:" + salePrice.toPlainString() + "元"));
                         return rspBO;
                     }
                 }
@@ -186,4 +187,14 @@
         }
         return rspBO;
     }
+
+    // The commodity is loaded only to add its code and name to the message; if it is not found,
+    // the plain text is used.
+    private String withCommodityInfo(Long commodityId, String desc) {
+        UccCommodityPo commodityById = uccCommodityMapper.getCommodityById(commodityId);
+        if (null == commodityById) {
+            return desc;
+        }
+        return "编码：" + commodityById.getCommodityCode() + "，名称：" + commodityById.getCommodityName() + "，" + desc;
+    }
 }
